The move, change, insert and remove notifications each spell out the same walk over the observers and the same queueing steps. They differ only in the type bit, the two numbers passed on and the test for a call that does nothing. Any adjustment to how updates are queued or scheduled has to be made four times in step, and a missed copy would go unnoticed.

Please have the queueing rules stated once for all four. Callers must notice nothing: same signatures, same ops, same type bits, same scheduling, and same treatment of empty ranges and same-position moves.

The four notifications are one algorithm written four times. Each walks mObservers from the last index down to zero, takes the RecyclerView out of the ObserverHolder, calls h(null) on it, fetches the pending list from w0, and then, if the call has any effect, adds an op, ORs a bit into existingUpdateTypes and calls scheduleUpdate when the list size is exactly 1. Nothing in that sequence depends on which notification is running.

What does vary is small. The type is 8 for a move, 4 for a change, 1 for an insert and 2 for a removal, and it appears twice in each copy: once as an argument to obtainUpdateOp and once in the OR. Those two must agree, and today only careful typing keeps them so. The other variable parts are the two integers handed to obtainUpdateOp and the condition that decides whether anything is queued. So the shared routine needs four parameters: type, first, second and a boolean that I call hasEffect.

The condition deserves care, because it is not the same everywhere. The three range methods test itemCount >= 1, while a move tests fromPosition != toPosition. I can't fold them into one test on the second number: notifyItemMoved(4, 0) is a real move whose second argument is 0, and a count-style check would drop it. Branching on the type inside the routine would work, but it would put knowledge of each notification back into the shared code. Letting each public method work out its own condition and pass the answer keeps the rule beside the name it belongs to.

The tempting shortcut is to return early from the public method when the call has no effect. That would change behaviour. At present h(null) runs on every observing view before the condition is looked at, even for an empty range. I don't want to assume h is harmless to skip; it probably does something a caller could notice. So hasEffect goes into the routine and is tested inside the loop, after h(null) and after the pending list has been fetched, exactly where the present tests stand.

I also considered sharing only the inner part, with each method keeping its own loop and handing one ObserverHolder to a common step. That leaves the backward walk repeated four times, and the walk is as much a part of the queueing rule as the rest. Moving the loop as well leaves each public method with one call and one comment.

For the location, I let the existing move body become the shared routine. It already carries the fullest comments, on why the bits are ORed and why only the first op schedules, and those remarks apply to all four types. notifyItemMoved becomes a short method just above it, and the loop stays where it is with its literals replaced by parameters. The comment about a move to the same position goes with notifyItemMoved, since it would be false for a routine that also serves ranges.

Take an observer whose pending list is empty and whose existingUpdateTypes is 0. Today notifyItemRangeInserted(3, 2) adds obtainUpdateOp(null, 1, 3, 2), sets the types to 1, finds a size of 1 and schedules. If notifyItemRangeRemoved(0, 1) follows before the list is drained, it adds obtainUpdateOp(null, 2, 0, 1), the types become 3, the size is 2 and nothing more is scheduled. Under the new lines the first call arrives as type 1, first 3, second 2 with hasEffect true, and the second as type 2, first 0, second 1, also true. The same ops are built, the types again go to 1 and then 3, and there is again one scheduling call.

For calls that do nothing, notifyItemRangeChanged(5, 0) today calls h(null) on each view, finds that 0 >= 1 is false and leaves the list and the bits alone. Afterwards it passes hasEffect as false, so each view still gets h(null) and the guarded block is skipped. notifyItemMoved(4, 4) goes the same way, because 4 != 4 is false. A negative count such as -1 also fails the test, as it does now.

The public names, parameter types and final modifiers all stay, and the new routine is private, so no caller has to change. The condition depends only on the arguments, so working it out once before the loop gives every observer the same answer that the per-iteration test gives. The casts to ObserverHolder and ArrayList move across untouched, and the ArrayList type is still needed by the shared loop.

I keep the type bits as plain numbers. The class comment already lists what 1, 2, 4 and 8 stand for, and after this each number is written in just one call, so the risk of the op type and the recorded bit drifting apart is gone without naming them. That class comment stays true, but it should also say how the work is divided, so that someone adding another notification reaches for the shared routine instead of copying a loop.

A test should pin the parts that a careless merge could break. For each of the four notifications it should check the op's type and both numbers in order, the recorded bit, and that a second call on a non-empty list schedules nothing. It should also cover a move to position 0, a same-position move, and counts of 0 and -1, confirming that h is still reached on every view while the list stays empty. Two observers are worth registering, so that the last-to-first order and the separate scheduling of each view are checked too.

@@ -4,7 +4,8 @@
  * pending. The range and move methods queue an update op on each view's pending list and record
  * its type bit: 1 for inserts, 2 for removals, 4 for changes and 8 for moves. A view schedules
  * processing only when its op is the first one queued, so a burst of calls leads to one scheduled
- * pass per view.
+ * pass per view. The range and move methods only pick the type bit and decide whether the call has
+ * any effect; queueUpdate does the rest for all four.
  */
 package unnamed;
 
@@ -34,18 +35,27 @@
     }
 
     public final void notifyItemMoved(int fromPosition, int toPosition) {
+        // A move to the same position queues nothing.
+        queueUpdate(8, fromPosition, toPosition, fromPosition != toPosition);
+    }
+
+    /*
+     * Queues one op of the given type on every observing view. first and second are the two
+     * positions of a move, or the start and item count of a range. A call without effect still
+     * reaches h on every view, but it queues and schedules nothing.
+     */
+    private void queueUpdate(int type, int first, int second, boolean hasEffect) {
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             ObserverHolder observerHolder = (ObserverHolder) this.mObservers.get(size);
             RecyclerView recyclerView = observerHolder.recyclerView;
             recyclerView.h(null);
             ValueHolder7 valueHolder7F = recyclerView.w0;
             ArrayList arrayList = (ArrayList) valueHolder7F.pendingUpdates;
-            // A move to the same position queues nothing.
-            if (fromPosition != toPosition) {
-                arrayList.add(valueHolder7F.obtainUpdateOp(null, 8, fromPosition, toPosition));
+            if (hasEffect) {
+                arrayList.add(valueHolder7F.obtainUpdateOp(null, type, first, second));
                 // existingUpdateTypes is a bit set of op types in the current batch, and OR keeps
                 // the earlier ones. E.g. an insert and then a removal give 1 | 2 = 3.
-                valueHolder7F.existingUpdateTypes |= 8;
+                valueHolder7F.existingUpdateTypes |= type;
                 // Only the first op in an empty batch schedules processing; later ops join the
                 // same batch.
                 if (arrayList.size() == 1) {
@@ -56,56 +66,17 @@
     }
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            ObserverHolder observerHolder = (ObserverHolder) this.mObservers.get(size);
-            RecyclerView recyclerView = observerHolder.recyclerView;
-            recyclerView.h(null);
-            ValueHolder7 valueHolder7F = recyclerView.w0;
-            ArrayList arrayList = (ArrayList) valueHolder7F.pendingUpdates;
-            // A count of zero or less queues nothing and schedules nothing.
-            if (itemCount >= 1) {
-                arrayList.add(valueHolder7F.obtainUpdateOp(null, 4, positionStart, itemCount));
-                valueHolder7F.existingUpdateTypes |= 4;
-                if (arrayList.size() == 1) {
-                    observerHolder.scheduleUpdate();
-                }
-            }
-        }
+        // A count of zero or less queues nothing and schedules nothing.
+        queueUpdate(4, positionStart, itemCount, itemCount >= 1);
     }
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            ObserverHolder observerHolder = (ObserverHolder) this.mObservers.get(size);
-            RecyclerView recyclerView = observerHolder.recyclerView;
-            recyclerView.h(null);
-            ValueHolder7 valueHolder7F = recyclerView.w0;
-            ArrayList arrayList = (ArrayList) valueHolder7F.pendingUpdates;
-            // Empty or negative ranges are ignored, as in the other range methods.
-            if (itemCount >= 1) {
-                arrayList.add(valueHolder7F.obtainUpdateOp(null, 1, positionStart, itemCount));
-                valueHolder7F.existingUpdateTypes |= 1;
-                if (arrayList.size() == 1) {
-                    observerHolder.scheduleUpdate();
-                }
-            }
-        }
+        // Empty or negative ranges are ignored, as in the other range methods.
+        queueUpdate(1, positionStart, itemCount, itemCount >= 1);
     }
 
     public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            ObserverHolder observerHolder = (ObserverHolder) this.mObservers.get(size);
-            RecyclerView recyclerView = observerHolder.recyclerView;
-            recyclerView.h(null);
-            ValueHolder7 valueHolder7F = recyclerView.w0;
-            ArrayList arrayList = (ArrayList) valueHolder7F.pendingUpdates;
-            // Empty or negative ranges are ignored.
-            if (itemCount >= 1) {
-                arrayList.add(valueHolder7F.obtainUpdateOp(null, 2, positionStart, itemCount));
-                valueHolder7F.existingUpdateTypes |= 2;
-                if (arrayList.size() == 1) {
-                    observerHolder.scheduleUpdate();
-                }
-            }
-        }
+        // Empty or negative ranges are ignored.
+        queueUpdate(2, positionStart, itemCount, itemCount >= 1);
     }
 }
